A field container fills in its key from its field id generation param the first time the key is asked for. After that it treats the generated key as if the caller had set it. If the same container is then given a different generation param, for example when reused for the next column, it still reports the old key. Every field built afterwards gets a property and a field with the previous field's name. The key should follow the current generation param unless the caller set a key explicitly. A key set explicitly should always win.

Today `getOrGenKey` checks whether `key` is empty and whether a `fieldIdGenerationParam` is present. If both hold, it calls `generateKey()` and writes the result straight into `key`, so the method only ever generates once. That single write is the root of the problem. From then on the object can no longer tell a key the caller chose from a key it made up itself. Both live in the same field, and the emptiness check that guards generation is false forever after.

`buildField` leans on this method twice. It uses it for the property name via `prop.setName(getOrGenKey())` and again in `setFieldProperties` for `field.setKey(getOrGenKey())`. The subclasses call it too, for example the basedata container derives its `_id` property name from it. Within one build the caching is exactly what is wanted: every name derived for that field must agree. The trouble only starts across builds.

Take a container that is configured once and then fed a fresh generation param per field. First call `setFieldIdGenerationParam(p1)` and build; `key` is empty, so it becomes whatever `p1.generateKey()` yields, call it k1. Then call `setFieldIdGenerationParam(p2)` and build again. `key` is k1 and not empty, so `p2` is never asked. The second property is registered on the entity type under k1 as well, and the second design-time field also gets k1. The container silently describes the old field again, and the entity type ends up with two properties of the same name.

The second symptom is that the setter for the generation param looks meaningful but is not once a key exists. The only way to force a fresh key is to call `setKey(null)` first. That trick happens to work because of the emptiness check, but nothing documents it. A caller who sets a key explicitly should, on the other hand, never have it replaced by a generated one. So the fix must keep the two sources of the key apart rather than simply regenerate on every call.

I will keep the explicit key in `key`, as today, and hold the generated key in its own field. The generated key is produced lazily from the current param and kept, so repeated calls within a build still agree. It is dropped whenever the param is replaced or `setKey` is called. `getOrGenKey` then answers in order: the explicit key if it is not empty, otherwise the stored generated key, generating it first if needed. When there is no param at all it returns `key` itself, which is what the method returns today in that case.

I considered two alternatives. One is to regenerate on every call, but that breaks the agreement between the property name, the `_id` property and the field key inside one build, since `generateKey()` may well produce a new value each time. The other is to clear `key` inside `setFieldIdGenerationParam`. That would wipe out a key the caller set on purpose, which is exactly the distinction the current code has lost. A separate field is the smallest change that keeps both behaviours right.

The invalidation in `setFieldIdGenerationParam` only happens when the new param is a different object from the current one, compared by identity. Setting the same param again, which some configuration code probably does harmlessly, then keeps the key already handed out. It does not mint a second one after a property may already carry the first. I use identity rather than `equals` on purpose: I do not know how `FieldIdGenerationParam` defines equality, and a different instance is the clearest signal of "a new field".

`setKey` also drops the generated key. A non-empty explicit key wins anyway, so that only matters for `setKey(null)` or an empty string. In that case the next call generates from the current param, which matches what happens today after clearing the key. Setting the param to null after a key was generated now leaves no generated key, so `getOrGenKey` returns the explicit `key`, which may be empty. Today it would keep returning the old generated value. That is the intended consequence: with no param and no key there is no field identity to report.

A few edge cases remain. If `generateKey()` returns an empty string, the new code tries again on the next call, just as the old code did, and returns that empty value in the meantime. A container that has an explicit key never touches the generated one at all. Its behaviour is byte-for-byte what it is today, and the same holds for a container that is built once with one param. The sibling that builds a `DynamicObjectType` from `getFieldIdGenerationParam().generateKey()` bypasses this method entirely. It is unaffected, though it probably deserves a separate look.

The class is `Serializable`, and I am adding a plain non-transient field. Instances serialized before the change deserialize with the generated key missing and any previously generated value sitting in `key`. `getOrGenKey` treats that value as explicit and returns it unchanged, so saved containers keep their names. The `serialVersionUID` stays as it is, since adding a field is a compatible change for Java serialization. I keep the generated key serialized rather than transient so that a container restored mid-configuration still reports the key its properties were registered under.

The comments need to follow. The Javadoc on `key` currently says it is filled from the generation param when empty, which will no longer be true. The Javadoc on `getOrGenKey` says the generated key is kept, without saying until when. The setters should state that they invalidate a generated key. I will also add a short paragraph to the class comment explaining which key wins and why a reused container gets a new one.

A test should pin down several behaviours. It should build twice with two distinct params and assert the property names and field keys differ and match the respective generated keys. It should build twice with the same param instance, or re-set that same instance, and assert the key is unchanged. It should set an explicit key and then change the param, asserting the explicit key survives. Finally, `setKey(null)` after a build should lead to a key generated from the current param.

@@ -16,15 +16,24 @@
  * One container describes one dynamic field. {@link #buildField(EntityType)} creates its property
  * (named by the field key, with the dbIgnore flag), lets the subclass set it up and register it on
  * the entity type, then creates the design-time field and lets the subclass set it up.
+ * <p>
+ * The field key is the key set explicitly if there is one; otherwise it is generated once from the
+ * current field id generation param and kept until that param or the key is set again. A container
+ * reused with another generation param therefore describes a new field instead of repeating the key
+ * of the field it described before.
  */
 public abstract class FieldParamContainer implements Serializable {
 
     private static final long serialVersionUID = -1795328651420753017L;
 
     /**
-     * 字段标识；为空时由字段id生成参数生成
+     * 显式设置的字段标识；为空时使用由字段id生成参数生成的标识
      */
     private String key;
+    /**
+     * 由字段id生成参数生成的字段标识，重新设置生成参数或字段标识时失效
+     */
+    private String generatedKey;
     /**
      * 字段名称
      */
@@ -101,22 +110,30 @@
     }
 
     /**
-     * 获取字段标识，为空时用字段id生成参数生成一次并保留
+     * 获取字段标识：优先使用显式设置的标识；为空时用当前的字段id生成参数生成一次并保留，
+     * 直到生成参数或字段标识被重新设置
      *
-     * @return 字段标识
+     * @return 字段标识；既无显式标识也无生成参数时返回显式设置的标识（可能为空）
      */
     public String getOrGenKey() {
-        if (SWCStringUtils.isEmpty(this.key) && this.fieldIdGenerationParam != null) {
-            this.key = this.fieldIdGenerationParam.generateKey();
-        }
-        return this.key;
-    }
-
-    /**
-     * @param key 字段标识
+        if (!SWCStringUtils.isEmpty(this.key)) {
+            return this.key;
+        }
+        if (this.fieldIdGenerationParam == null) {
+            return this.key;
+        }
+        if (SWCStringUtils.isEmpty(this.generatedKey)) {
+            this.generatedKey = this.fieldIdGenerationParam.generateKey();
+        }
+        return this.generatedKey;
+    }
+
+    /**
+     * @param key 字段标识；设置后之前生成的标识失效，为空时下次获取标识按当前生成参数重新生成
      */
     public void setKey(String key) {
         this.key = key;
+        this.generatedKey = null;
     }
 
     /**
@@ -162,9 +179,13 @@
     }
 
     /**
-     * @param fieldIdGenerationParam 字段id生成参数
+     * @param fieldIdGenerationParam 字段id生成参数；换成另一个参数时之前生成的标识失效，
+     *                               下次获取标识时按新参数重新生成；显式设置的标识不受影响
      */
     public void setFieldIdGenerationParam(FieldIdGenerationParam fieldIdGenerationParam) {
+        if (this.fieldIdGenerationParam != fieldIdGenerationParam) {
+            this.generatedKey = null;
+        }
         this.fieldIdGenerationParam = fieldIdGenerationParam;
     }
 
